A product item holds its four sell points as separate strings, so every screen that shows them has to name all four, keep them in the right order and skip the empty ones by itself. That work is repeated per screen and can easily drift. We want the item to hand over its filled sell points, in numbered order, as one collection, and to say whether it has any to show at all. Empty or unset sell points must not appear. The existing accessors, and the data the item carries, stay as they are.

The bean keeps its sell points in separate string fields, and the comment above them says so outright: code that walks them must name each one. That is a fair description of the storage, but it also describes a chore pushed onto every reader. Nothing in the class offers the sell points together, and nothing says which of them are worth showing.

The cost shows in the callers. The product list adapter tests each of the four getters with TextUtils.isEmpty, and the home view passes each of the four to addLabelView in turn. Both spell out the same sequence by hand. The getters make a slip a little more likely, because they sit in the order Four, One, Three, Two; anyone who copies names from the accessors instead of the fields gets the labels in the wrong order, and nothing complains.

I want the bean to answer two questions: which sell points are filled, in numbered order, and whether there are any. The first becomes listSellPoints, the second hasSellPoints. The second could be answered by asking the list whether it is empty, but a view that only decides whether to show its label area should not have to build a list for that, and the name reads better at the call site.

The obvious alternative is to replace the four fields with one list. I rule that out. The class is Serializable and its field names probably match the keys of a server response, so changing the fields risks the data format, and the existing getters and setters have callers. The four fields therefore remain the only state, and the new methods compute their answer from them on each call. A setter called later is then reflected the next time someone asks, with no second copy to keep in step.

I also avoid the name getSellPoints. Some JSON libraries treat every public getter as a property, so a name in that form could add an extra entry to the output if this bean is ever written by such a library. I do not know which library handles it, and a list or has prefix sidesteps the question. It also signals that the list is derived rather than stored.

What counts as filled needs care. The adapter uses TextUtils.isEmpty, which treats null and the zero-length string as empty and nothing else. I follow exactly that rule with a plain null check and String.isEmpty, which keeps Android classes out of a simple data holder. A sell point made of a single space therefore still counts as filled. Trimming it away might look tidier, but it would make the bean disagree with the check the list screen already makes.

Take an item whose first sell point is "Fast charge", whose second is the empty string, whose third was never set and whose fourth is "Long range". Today a caller gets those four values from four getters, two of them useless, and must filter them. With the new methods listSellPoints gives a list of two, "Fast charge" then "Long range", and hasSellPoints gives true. For an item with none of the four set, the getters give null four times, while the new calls give an empty list and false, so a caller can loop without a null check.

The returned list is a fresh ArrayList each time, so a caller may add to it or clear it without touching the bean. The one thing it loses is the number: after a gap is closed, the second entry may be the fourth sell point. That suits drawing labels in a row, but a screen that ties a particular view to a particular sell point must keep using the individual getter. I say this in the documentation, because the adapter may well work that way, and whether it can switch over still has to be checked.

Three comments need attention alongside the code. The header says everything is read through plain accessors, which stops being the whole truth. The field comment says walking code must name each one, which becomes false. The note about the alphabetical getters stays correct, but it is the natural spot to point someone who wants numbered order to the new method. One further point concerns serialization: new non-private methods alter the serial version that Java computes when a class does not declare one. If instances are kept on disk between app versions, which I doubt for a product summary, that has to be checked before release.

Tests should pin down the order with all four set, the closing of gaps with the mixed item above, and the empty list with false for an untouched item. One case should have only the fourth filled, since that is the last branch hasSellPoints reaches. Another should keep a single space, to hold the rule level with the adapter's. A last one should clear a returned list and confirm that a second call still yields the same sell points.

@@ -1,11 +1,14 @@
 /*
  * Holds one product summary, the element type of the rows list in ProductListResult. It carries an
  * id, name, label, image, price, sale status, sort code, two int codes and four sell-point
- * strings, all set and read through plain accessors.
+ * strings, all set and read through plain accessors. The filled sell points can also be read
+ * together, in numbered order.
  */
 package com.zaldevik.wit.iov.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductItemBean implements Serializable {
 
@@ -27,8 +30,9 @@
      */
     private Long sortcode;
     /**
-     * The four sell points are separate fields rather than a list. Code that walks them must name
-     * each one, and setting one never shifts the others.
+     * The four sell points are separate fields rather than a list, and setting one never shifts
+     * the others. Code that only wants to walk the filled ones can use listSellPoints(); a sell
+     * point added here must also be added there and in hasSellPoints().
      */
     private String sellPointOne;
     private String sellPointTwo;
@@ -77,7 +81,7 @@
 
     /**
      * The accessors are in alphabetical order, so the Four/One/Three/Two sequence here does not
-     * follow sell-point numbering.
+     * follow sell-point numbering. listSellPoints() does follow it.
      */
     public String getSellPointFour() {
         return sellPointFour;
@@ -103,6 +107,45 @@
         return type;
     }
 
+    /**
+     * Tells whether at least one sell point is filled, so a view can decide whether to show its
+     * label area without building the list.
+     */
+    public boolean hasSellPoints() {
+        return isFilled(sellPointOne)
+                || isFilled(sellPointTwo)
+                || isFilled(sellPointThree)
+                || isFilled(sellPointFour);
+    }
+
+    /**
+     * Collects the filled sell points in numbered order, One to Four. Null and empty ones are
+     * left out and the gaps closed, so an index in the result is not a sell-point number; use the
+     * single getters where the number matters. The list is new on every call, never null, and
+     * changing it does not change this item.
+     */
+    public List<String> listSellPoints() {
+        List<String> sellPoints = new ArrayList<>(4);
+        addIfFilled(sellPoints, sellPointOne);
+        addIfFilled(sellPoints, sellPointTwo);
+        addIfFilled(sellPoints, sellPointThree);
+        addIfFilled(sellPoints, sellPointFour);
+        return sellPoints;
+    }
+
+    private static void addIfFilled(List<String> target, String sellPoint) {
+        if (isFilled(sellPoint)) {
+            target.add(sellPoint);
+        }
+    }
+
+    /**
+     * Same rule as TextUtils.isEmpty, negated: a sell point of blanks only still counts as filled.
+     */
+    private static boolean isFilled(String sellPoint) {
+        return sellPoint != null && !sellPoint.isEmpty();
+    }
+
     public void setCarmodelnumber(String carmodelnumber) {
         this.carmodelnumber = carmodelnumber;
     }
